The search test can pass while search is broken. Paris, Beach and Anna hold one picture each, so finding a single item in the results says nothing about which label was searched. The suggestion steps look at row texts without checking that the list is on screen, so rows left from an earlier query could satisfy them. Make each of these steps provable: results for a place, a scene and a person must be distinguishable from one another and from the whole gallery, and suggestions must be visible, belong to the current text and open the right label. Keep every existing check.

The final step types "Paris" and waits until the grid's adapter reports exactly one item. The comment beside it says this is the beach picture, the only one labelled Paris. The code never establishes that. It checks a count, and the count carries the meaning only if no other outcome of the search could produce the same number.

The fixtures defeat it. Two pictures go up: the beach picture is filed under Paris and again under Beach, and the forest picture under Anna. Every label therefore holds exactly one picture. If search mixed up labels and answered "Paris" with Anna's pictures, the adapter would hold the forest picture, the item count would be 1, and the wait would succeed. The only failure it detects is a result of some other size, such as no pictures or the full gallery of two.

The suggestion steps have a similar hole. After "Par" the test waits for the text "Paris" somewhere under the suggestions view, but never asks whether that view is on screen. The next step types "ari" and waits for the view not to be shown. If the list were filled but never made visible, the first wait would pass on the text and the second would pass at once, because a list that never appears is also not shown.

The second "Par" is weaker still. The wait after "ari" only requires the list to be hidden, although the comment says it empties as well. If the app hides the view and leaves its row in place, the text is already there when "Par" is typed again. The condition then returns the suggestions view immediately, and the tap lands on a row the user could not see. Whether the text lookup skips hidden views is something I would still have to check, so I prefer to state visibility explicitly.

For the results, the most direct remedy would be to ask the adapter which picture it holds. All this test uses of the adapter is its item count, and anything more would tie the test to how the app represents a picture internally. The fixtures belong to the test, however, so I can make the count itself meaningful. If every label has a size of its own, the number identifies the label.

Four pictures are enough. Anna keeps the forest picture alone, Paris takes the beach and a harbour, and Beach takes the beach, the harbour and some dunes. The sizes are then 1, 2 and 3, while the whole gallery is 4, so an unfiltered grid matches none of them. With the three pictures Beach needs, plus the forest one for Anna, this is also the smallest set that keeps Anna's picture apart from the other two labels.

Taking the earlier mix-up again, answering "Paris" with Anna's pictures still gives 1, but the test now waits for 2 and fails. Answering it with Beach's pictures gives 3 and fails too. A search that ignores the text and lists everything gives 4. Only a result the size of the Paris label gets through, which is what the comment beside the check has been claiming all along.

One query is not enough to show that the grid follows the text, so I search for all three names in turn: "Paris", then "Beach", then "Anna". The expected counts go from 2 to 3 to 1, and each differs from the one before. A grid that keeps the previous answer therefore cannot satisfy the next wait. This also takes the results through a place, a scene and a person, where the present code only tries a place.

The steps around the count stay as they are for each name: the result container must be shown, the grid must have an adapter, and the suggestion container must not be shown. I gather them in one helper so that the three searches are held to identical conditions. The expected number is passed in at the call, next to the name, where a reader can compare it with the fixture comment.

For suggestions, one helper waits until the list is shown and contains the name, and then returns the row to tap. Both "Par" steps go through it. With a leftover "Paris" row in a hidden list, the present condition is true straight away, whereas the new one stays false until the list is visible again. The check that "Par" gives exactly one suggestion remains in place, and the "ari" wait now follows a list known to have been on screen.

I also want a suggestion that cannot be confused with the earlier ones, so the test types "Bea" after the "Paris" row is tapped. It waits for "Paris" to leave the list before it looks for "Beach". I poll for that rather than assert it at once, because a list may briefly keep an outgoing row while it updates. This step shows that the suggestions follow the text instead of repeating the first answer.

The taps need the same care. The place tap checks both the screen class and the label name in the started intent, while the suggestion tap checks only the name. Both expect "Paris", so a surplus intent from earlier in the flow could stand in for the later one. Sharing one helper gives every tap both checks, and the "Beach" tap expects a different name, so a queue that lags by one intent fails there. A suggestion probably opens the same album screen as a place row, since it carries the same label extra.

A few assumptions about the fixtures deserve attention. The grid must count pictures only, with no extra items such as date headers; the present expectation of 1 for one picture supports that. The new pictures have colours of their own, so the server has no reason to treat them as duplicates, and they are dated three and four days back, so all four still fall on different days. A picture belonging to two labels is nothing new, as the beach picture already does.

What this pins down is the size of each label's results, not the identity of every picture: a wrong set of exactly the right size would still pass. I accept that, because a mix-up between labels, a stale grid and a missing filter are the likely faults, and all of them now produce a wrong number. The opening comment and the one about dates both speak of two pictures, so they have to be brought into line with the new fixtures.

@@ -1,10 +1,10 @@
 /*
- * Runs a local cloud server for the whole class, uploads two pictures and files them under place,
- * scene and face labels. It then drives the search screen from the home menu. The one test walks
- * the whole flow in order, so each step relies on the state the earlier ones left. These are the
- * listed labels, the face toggle, the opened label screens and the text typed into the search
- * field. Screen content loads asynchronously, so almost every check polls through
- * CloudSession.waitFor instead of asserting at once.
+ * Runs a local cloud server for the whole class, uploads four pictures and files them under place,
+ * scene and face labels, a different number in each. It then drives the search screen from the
+ * home menu. The one test walks the whole flow in order, so each step relies on the state the
+ * earlier ones left. These are the listed labels, the face toggle, the opened label screens and
+ * the text typed into the search field. Screen content loads asynchronously, so almost every
+ * check polls through CloudSession.waitFor instead of asserting at once.
  */
 package com.gallavio.android.activities;
 
@@ -49,18 +49,23 @@
         // The server and its uploads live for the whole class; stopServer shuts it after the last
         // test.
         CloudSession.startServer();
-        // One day in milliseconds, 24 * 3600 * 1000 = 86,400,000; the two pictures are dated two
-        // days and one day back, so they fall on different days.
+        // One day in milliseconds, 24 * 3600 * 1000 = 86,400,000; the four pictures are dated from
+        // four days to one day back, so they fall on different days.
         long day = 24L * 3600 * 1000;
         // Each upload reply is reduced to the picture's numeric id, which the label bodies below
         // refer to.
+        String dunes = id(CloudSession.upload("picture", "dunes.jpg", CloudSession.jpeg(0xccaa66), System.currentTimeMillis() - 4 * day));
+        String harbour = id(CloudSession.upload("picture", "harbour.jpg", CloudSession.jpeg(0x996699), System.currentTimeMillis() - 3 * day));
         String beach = id(CloudSession.upload("picture", "beach.jpg", CloudSession.jpeg(0x3366cc), System.currentTimeMillis() - 2 * day));
         String forest = id(CloudSession.upload("picture", "forest.jpg", CloudSession.jpeg(0x33cc66), System.currentTimeMillis() - day));
         // the server's place, scene and face recognition put the pictures in labels
-        CloudSession.post("label", "save", "{\"data\":{\"name\":\"Paris\",\"origin\":\"geolocalized\",\"items\":[\"" + beach + "\"]}}");
+        // No two labels hold the same number of pictures: Anna has one, Paris two and Beach three.
+        // None holds all four, so the number of results tells which label was searched, and that
+        // the search narrowed the gallery at all.
+        CloudSession.post("label", "save", "{\"data\":{\"name\":\"Paris\",\"origin\":\"geolocalized\",\"items\":[\"" + beach + "\",\"" + harbour + "\"]}}");
         // The origin decides the section a label appears in, as the test expects: geolocalized
         // under places, tagged under scenes, face under people.
-        CloudSession.post("label", "save", "{\"data\":{\"name\":\"Beach\",\"origin\":\"tagged\",\"suggested\":true,\"items\":[\"" + beach + "\"]}}");
+        CloudSession.post("label", "save", "{\"data\":{\"name\":\"Beach\",\"origin\":\"tagged\",\"suggested\":true,\"items\":[\"" + beach + "\",\"" + harbour + "\",\"" + dunes + "\"]}}");
         CloudSession.post("label", "save", "{\"data\":{\"name\":\"Anna\",\"origin\":\"face\",\"items\":[\"" + forest + "\"]}}");
         // Turns the tagging feature on for the account on the server.
         CloudSession.post("features/tagging", "activate", "{}");
@@ -98,12 +103,7 @@
         CloudSession.waitFor(() -> CloudSession.texts(faces).contains("Anna"));
 
         // a tap on a place opens its pictures
-        textView(places, "Paris").performClick();
-        // nextStarted yields null until something is started; waitFor returns the first non-null
-        // intent.
-        Intent opened = CloudSession.waitFor(CloudSession::nextStarted);
-        assertEquals(AndroidAlbumCollectionScreen.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Paris", opened.getStringExtra("EXTRA_LABEL_NAME"));
+        assertOpensLabel(textView(places, "Paris"), "Paris");
 
         // the people list ("more" of the row) has its face grouping menu
         faces.performClick();
@@ -123,7 +123,8 @@
         SearchView field = search.findViewById(R.id.search_view);
         View suggestions = search.findViewById(R.id.search_label_suggestions);
         type(field, "Par");
-        CloudSession.waitFor(() -> CloudSession.texts(suggestions).contains("Paris"));
+        // The list has to be on screen here, or its hiding further down would prove nothing.
+        shownSuggestion(suggestions, "Paris");
         // Only "Paris" starts with "Par"; "Beach" and "Anna" do not, so exactly one suggestion
         // shows.
         assertEquals(1, CloudSession.texts(suggestions).size());
@@ -132,20 +133,18 @@
         type(field, "ari");
         CloudSession.waitFor(() -> !suggestions.isShown());
         type(field, "Par");
-        // The condition returns the suggestions view once it lists "Paris" and null before, so
-        // waitFor yields the view to tap only when the row exists.
-        textView(CloudSession.waitFor(() -> CloudSession.texts(suggestions).contains("Paris") ? suggestions : null), "Paris").performClick();
-        opened = CloudSession.waitFor(CloudSession::nextStarted);
-        assertEquals("Paris", opened.getStringExtra("EXTRA_LABEL_NAME"));
-
-        type(field, "Paris");
-        View results = search.findViewById(R.id.search_result_container);
-        CloudSession.waitFor(results::isShown);
-        RecyclerView grid = results.findViewById(R.id.fullsource_gridview);
-        // The full name shows results instead of suggestions; the grid must hold one item, the
-        // beach picture, the only one labelled Paris.
-        CloudSession.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
-        assertFalse(search.findViewById(R.id.search_suggestion_container).isShown());
+        // The list was hidden a moment ago, so it must come back before its row is tapped.
+        assertOpensLabel(shownSuggestion(suggestions, "Paris"), "Paris");
+        // The start of another name replaces the suggestion, and the tap opens that other label.
+        type(field, "Bea");
+        CloudSession.waitFor(() -> !CloudSession.texts(suggestions).contains("Paris"));
+        assertOpensLabel(shownSuggestion(suggestions, "Beach"), "Beach");
+
+        // The full name shows results instead of suggestions. Each count differs from the one
+        // before it, so results left over from the previous name cannot pass for the new ones.
+        assertResults(search, "Paris", 2);
+        assertResults(search, "Beach", 3);
+        assertResults(search, "Anna", 1);
     }
 
     private static void type(SearchView field, String text) {
@@ -153,6 +152,33 @@
         field.setQuery(text, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the field waits for a pause in typing
         CloudSession.waitFor(() -> true);
+    }
+
+    private static View shownSuggestion(View suggestions, String name) {
+        // A hidden list may still hold the rows of an earlier text, so the name alone does not
+        // prove that the label is suggested now.
+        CloudSession.waitFor(() -> suggestions.isShown() && CloudSession.texts(suggestions).contains(name));
+        return textView(suggestions, name);
+    }
+
+    private static void assertOpensLabel(View row, String name) {
+        row.performClick();
+        // nextStarted yields null until something is started; waitFor returns the first non-null
+        // intent.
+        Intent opened = CloudSession.waitFor(CloudSession::nextStarted);
+        assertEquals(AndroidAlbumCollectionScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("EXTRA_LABEL_NAME"));
+    }
+
+    private static void assertResults(Activity search, String name, int pictures) {
+        SearchView field = search.findViewById(R.id.search_view);
+        type(field, name);
+        View results = search.findViewById(R.id.search_result_container);
+        CloudSession.waitFor(results::isShown);
+        RecyclerView grid = results.findViewById(R.id.fullsource_gridview);
+        // The grid holds one item per picture of the label.
+        CloudSession.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == pictures);
+        assertFalse(search.findViewById(R.id.search_suggestion_container).isShown());
     }
 
     private static View textView(View root, String text) {
